A page's status bar colour is only honoured when it is exactly "white" or "black" in lower case. A page configured with "White" or "#FFFFFF" silently ends up with black, which can be unreadable on a dark header. Accept the two names in any letter case, and treat six- or eight-digit # hex colours as white or black by their lightness. Unrecognised values must still mean black.

statusBarColorFlag reduces a colour string to one boolean: true for white, false for black. Null or empty gives false at once. After that the value goes through two exact comparisons, and anything matching neither reaches the final return false. So only the literal "white" ever produces true. That makes the "black" branch and the fallback indistinguishable, and a page that asks for white in any other spelling gets the opposite of what it asked for, with no sign that the value was not understood.

The result has to stay a boolean, because whatever consumes it probably only picks between a light and a dark status bar style. An arbitrary hex colour therefore has to be mapped to the nearer of the two. I could list a few extra spellings such as "#FFFFFF" next to "white", but then "#FAFAFA" would still come out black, so judging lightness is the better rule. The usual 299/587/114 weighting of red, green and blue reflects how bright a colour looks better than a plain average does. Integer arithmetic is enough, with the midpoint of 128 scaled to 128000. The platform's Color class already does the parsing and channel extraction, so the only outside addition is its import.

With "#FFFFFF", the present comparisons both fail and the answer is false; under the new rule the weighted sum is 255000 and the answer is true. "White" goes from false to true as well, through the case-insensitive name check. "#333333" sums to 51000 and stays false, as it is today. Pages that already carry a light hex value will switch from black to white, which is the point of the work but is a visible difference worth knowing about.

Color.parseColor throws IllegalArgumentException for a string it cannot read, and NumberFormatException is a subclass of that, so one catch covers both a wrong length and bad digits. In that case I return false, the answer such values get now. The short form "#FFF" is among them, since the parser takes only six or eight digits. I only send values starting with # to the parser, because it also knows names like "yellow", and those should keep falling through to black. Alpha is ignored: "#00FFFFFF" counts as white, since the question is which of two styles to use and not how opaque the colour is. The helper stays private, as nothing outside needs it, and the comment claiming a case-sensitive match has to be rewritten because it stops being true.

A test should pin down "white", "WHITE" and "#FFFFFF" as true, and null, "", "black", "yellow", "#FFF" and "#GGGGGG" as false. The boundary deserves its own pair: "#808080" lands exactly on 128000 and is true, while "#7F7F7F" gives 127000 and is false. Such a test needs real behaviour from Color and TextUtils, so it probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.entity.custom.comp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralrobex.entity.adv.AdvsRuleBean;
@@ -342,15 +343,35 @@
         if (TextUtils.isEmpty(this.statusBarColor)) {
             return false;
         } else {
-            // The match is case-sensitive. "White" or "#FFFFFF" falls through to the final return
-            // and gives false, so only the exact string "white" returns true.
-            if ("black".equals(this.statusBarColor)) {
+            // The names match in any letter case. A value starting with # is judged by its
+            // lightness, and anything else falls through to the final return and gives false.
+            if ("black".equalsIgnoreCase(this.statusBarColor)) {
                 return false;
-            } else if ("white".equals(this.statusBarColor)) {
+            } else if ("white".equalsIgnoreCase(this.statusBarColor)) {
                 return true;
+            } else if (this.statusBarColor.startsWith("#")) {
+                return isLightColor(this.statusBarColor);
             }
         }
         return false;
+    }
+
+    /**
+     * Takes #RRGGBB or #AARRGGBB and returns true when the colour is nearer to white than to
+     * black. Alpha is ignored, and a value that cannot be parsed gives false.
+     */
+    private static boolean isLightColor(String hexColor) {
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255, scaled by 1000 to stay in whole numbers.
+        int brightness = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return brightness >= 128000;
     }
 
     private List<PopUpsBean> popUps;
